The test suite's status refresher scans manifest activities only once. After the first scan that has a context, the repository is marked as checked and every later run skips activities. An adapter skipped at that point, because no status matched its marketing name yet, never gets a missing-activity list. The same goes for any adapter or status that appears after the first scan. Callers need a way to request a full refresh that rescans activities even when the repository is already marked as checked. The existing constructor and its default behaviour must stay as they are.

Today `run` checks two things. It scans activities only while `repository.activitiesChecked` is false. Once a scan happens with a non-null context, the flag is set to true and never cleared here. Permissions are rechecked on every run, and `publishStatuses` is called at the end either way. So permission results stay fresh, but activity results are frozen at the moment of the first successful scan.

That freeze loses information. Inside the scan, an adapter whose marketing name has no matching status is skipped with `continue`, and the flag is still set afterwards. If that status only shows up later, the adapter's `missingActivities` is never filled in. The same happens if the repository's adapter list probably grows after the first scan. Nothing in this class can bring those adapters back into the activity check. Clearing `activitiesChecked` from outside would work, but it would mean reaching into shared repository state, and that state is also what the normal one-shot path relies on.

I want the choice to belong to the updater instance. The existing constructor keeps its meaning and delegates with `false`, so `new ActivityStatusUpdater(repository)`, as the test suite activity already builds it for `repository.executor`, behaves exactly as now. A second constructor takes a boolean `forceActivityCheck` and stores it in a final field. The guard becomes `forceActivityCheck || !repository.activitiesChecked`. Since the flag sits on the repository and the option sits on the updater, a forced refresh is a one-off request per runnable. Every later default updater goes back to the scan-once rule.

I considered resetting `repository.activitiesChecked = false` when forcing, instead of widening the condition. That has a side effect I don't want. If the forced run has no context, the reset flag would make the next ordinary updater rescan, so one refresh request would leak into later runs. With the widened condition, the flag is only ever set to true after a scan that actually ran, exactly as now.

The context edge case needs a clear answer. A forced run with a null context skips the scan, as the unforced path does. The flag stays as it was, true if an earlier scan succeeded. The lists from that earlier scan stay on the statuses, and `publishStatuses` republishes them. I'm keeping that on purpose: a refresh that cannot run should not wipe known results. The comment above the guard gets a sentence saying so, and the file header is reworded. It currently says activities are "scanned only once", which becomes untrue for forced updaters.

Nothing else in `run` needs to change. The scan body already replaces each matched status's list with a fresh `ArrayList` rather than merging into it. So a rescan cannot leave stale names behind: a name that is now declared simply does not reappear. Adapters that still have no status are still skipped during a forced scan, as the existing comment describes. The permission block and the final publish are untouched.

For an example, take a repository with one adapter A whose status does not exist at the first run, with a context present. Under the present lines, the first run skips A and sets the flag. A later run, after A's status exists, sees the flag and skips the whole activity block, so A's `missingActivities` stays unset. Under the new lines, a default updater behaves the same. An updater built with `forceActivityCheck` true enters the block despite the flag, finds A's status, and sets its list: empty if every name from `getActivities()` passes `Utils.isActivityDeclared`, otherwise only the undeclared names. A second case: the flag is true, force is on, and the context is null. The scan is skipped and the earlier lists are published unchanged.

Tests should cover four things. First, the one-argument constructor still skips the scan once the flag is true. Second, a forced updater rescans when the flag is true and fills lists for statuses that were missing before. Third, a forced run without a context leaves both the flag and the existing lists unchanged. Fourth, publishing happens in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the integration checks on the shared AdapterStatusRepository and then republishes its
- * statuses. Manifest activities are scanned only once, guarded by the repository's
- * activitiesChecked flag, while permissions are re-checked on every run. Both checks need the
- * application context and are skipped while it is null, though statuses are still published.
+ * statuses. By default manifest activities are scanned only once, guarded by the repository's
+ * activitiesChecked flag, while permissions are re-checked on every run. An updater created with
+ * forceActivityCheck set rescans the activities even when the flag is already set. Both checks
+ * need the application context and are skipped while it is null, though statuses are still
+ * published.
  */
 package com.fyber.fairbid.sdk.testsuite.adapters;
 
@@ -19,17 +21,26 @@
 
 public final class ActivityStatusUpdater implements Runnable {
     final AdapterStatusRepository repository;
+    // When true, the activity scan runs on this updater's run even if the repository has already
+    // been checked, replacing the missing-activity lists of all adapters with a matching status.
+    final boolean forceActivityCheck;
 
     public ActivityStatusUpdater(AdapterStatusRepository adapterStatusRepository) {
+        this(adapterStatusRepository, false);
+    }
+
+    public ActivityStatusUpdater(AdapterStatusRepository adapterStatusRepository, boolean forceActivityCheck) {
         repository = adapterStatusRepository;
+        this.forceActivityCheck = forceActivityCheck;
     }
 
     @Override
     public final void run() {
         final AdapterStatusRepository repository = this.repository;
         // activitiesChecked stays false while there is no context, so the activity scan is retried on
-        // the next run.
-        if (!repository.activitiesChecked) {
+        // the next run. A forced scan without a context leaves the flag and the previous lists as they
+        // are.
+        if (forceActivityCheck || !repository.activitiesChecked) {
             final Context context = MediationManager.getInstance().contextRef.getApp();
             if (context != null) {
                 for (final NetworkAdapter networkAdapter : repository.adapters) {
